The soft keyboard should be hidden whenever an address lookup finishes, whatever the outcome. Today it is only hidden when the server answers, so after a failed lookup (a network error, say) the keyboard stays up over the cleared list and the message box. Even on success it is not hidden when no view has focus: the attempt throws, the failure is printed as a stack trace, and the keyboard stays open. A finished search should always put the results, the "not found" text or the error in front of the user without the keyboard in the way.

The task finishes in `onPostExecute`, which splits on whether `response` is null. The null branch clears the list, hides `emptyView` and, if a throwable was caught in the background, shows it with `MessageBox.show`. The other branch first tries to hide the soft keyboard, then picks between the server error message, the "not found" text and the list of addresses. So hiding the keyboard is tied to the lookup having returned a response, and a failed lookup never touches it.

That is the first half of the bug. A user who typed an address and pressed search while offline gets a message box and an empty list, but the keyboard they were typing with is still open. On a phone it takes up a large part of the screen, so the very state the task has just set up is partly covered. Nothing about a failed lookup makes the keyboard more useful than after a successful one; if anything the user wants to read the message first.

The second half sits inside the branch that does hide it. The token comes from `getActivity().getCurrentFocus().getWindowToken()`. The comment right above it admits that `getCurrentFocus` can return null, and the code copes by wrapping everything in a catch of `Throwable` that prints the stack trace. That stops the crash, but it also means the keyboard is simply not hidden in that case. A null `getActivity()`, when the fragment has been detached while the lookup ran, ends the same way. So the catch hides a real failure to do the job rather than handling it.

Take two concrete runs. First, the geocode client throws while offline: `lookupAddress` stores the throwable in `error` and returns null, `onPostExecute` clears the list, sets `emptyView` to `GONE`, shows the message box, and the keyboard is still open. Second, the lookup succeeds with three addresses but the search was started from something that left no focused view: `getCurrentFocus()` gives null, calling `getWindowToken()` on it throws a NullPointerException, the stack trace is printed, the three addresses are shown, and again the keyboard is still open. With the fix, the first run hides the keyboard before the message box appears. The second run takes its token from the window's decor view and hides the keyboard, then shows the three addresses as before.

I want one private method that hides the keyboard, called at the start of both branches of `onPostExecute`. A separate method is better than copying the block into the null branch, because the block is about a dozen lines and would otherwise be duplicated. Calling it first in both branches also puts it before `MessageBox.show`, so the box does not open over a keyboard that is about to go away.

For the token, the focused view stays the first choice, as today. When there is none, the activity window's decor view is used. It belongs to the same window, so its token is accepted by `hideSoftInputFromWindow`, and it always exists while the activity has a window. I could use the fragment's own root view instead, but the activity is what the code already works with, and `getWindow().getDecorView()` is plain platform API on it. Hiding stays at `HIDE_NOT_ALWAYS`, as it is now, so a keyboard the user forced open explicitly is treated as before.

If `getActivity()` is null, the fragment is no longer attached and there is no window to hide anything from, so the method just returns. The `InputMethodManager` returned by `getSystemService` is checked before it is used. The try/catch of `Throwable` with `printStackTrace` stays around the actual call. That keeps the file's own style, and an odd platform failure still cannot stop the results from being shown. The catch is now a last resort and no longer the normal path for a missing focus.

The comment about `getCurrentFocus` returning null becomes false where it stands, so it goes with the old block, and the new method's own comment explains the fallback. The header comment at the top describes the four outcomes. I extend it to say that the keyboard is hidden in every one of them, so the file's summary matches what `onPostExecute` does. The comment on `error` stays true, because a null lookup without a throwable still shows no message box.

Nothing else changes for callers. The constructor, the `fragment` field and the way the search listener creates the task stay as they are. The list and empty view handling in every branch keeps its order and texts; only the keyboard now reliably goes away. The new method needs `android.app.Activity` for its local variable, so that import comes with it. `View`, `Context` and `InputMethodManager` are already imported.

A test should cover each outcome with the keyboard shown beforehand. The failed lookup with a thrown error should end with the keyboard hidden and the message box shown. The failed lookup without an error should also end with the keyboard hidden. A response with an `errorMessage`, an empty address list and a normal list should each hide the keyboard and then show the same empty view text or list as today. One case should start the lookup with no focused view, to pin down the decor-view fallback. Another should let the fragment detach before `onPostExecute` runs, to check that the keyboard step is skipped quietly without printing a stack trace.

@@ -3,10 +3,12 @@
  * doInBackground calls lookupAddress, which asks the app's geocode client and, on any throwable,
  * stores it in error and returns null. onPostExecute then runs with that response and picks one of
  * four outcomes: a failed lookup (list cleared, a message box if a throwable was caught), a server
- * error message, no matches, or the list of found addresses.
+ * error message, no matches, or the list of found addresses. In every outcome the soft keyboard is
+ * hidden first, so it does not cover the result or the message box.
  */
 package com.fenvatro.gui.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +40,7 @@
         GeocodeResponse response = (GeocodeResponse)x;
         super.onPostExecute(response);
         if (response == null) {
+            this.hideSoftKeyboard();
             AddressFragment.showAddresses(this.fragment, null);
             this.fragment.emptyView.setVisibility(View.GONE);
             if (this.error != null) {
@@ -45,18 +48,7 @@
             }
         }
         else {
-            // getCurrentFocus can return null when no view has focus; the catch keeps that failure
-            // from stopping the results being shown.
-            try {
-                // hide soft keyboard
-                InputMethodManager imm = ((InputMethodManager)this.fragment
-                        .getActivity()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE));
-                imm.hideSoftInputFromWindow(this.fragment.getActivity().getCurrentFocus()
-                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            } catch (Throwable err) {
-                err.printStackTrace();
-            }
+            this.hideSoftKeyboard();
             // A non-blank errorMessage wins over any addresses in the same response; the list is
             // cleared and the message is shown in the empty view instead.
             if (StringUtils.isNotBlank(response.errorMessage)) {
@@ -80,6 +72,30 @@
         this.address = address;
     }
 
+    /**
+     * Hides the soft keyboard so the outcome of the lookup is not covered by it. The window token
+     * comes from the focused view when there is one and from the window's decor view otherwise, so
+     * the keyboard is hidden even when nothing has focus. Does nothing once the fragment is detached.
+     */
+    private void hideSoftKeyboard() {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            View focused = activity.getCurrentFocus();
+            View tokenView = focused != null ? focused : activity.getWindow().getDecorView();
+            InputMethodManager imm = ((InputMethodManager)activity
+                    .getSystemService(Context.INPUT_METHOD_SERVICE));
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(tokenView.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        } catch (Throwable err) {
+            err.printStackTrace();
+        }
+    }
+
     private GeocodeResponse lookupAddress() {
         GeocodeResponse response = null;
         try {
